The frame cell test only ever builds its cells on a 1000 by 1000 frame. On a square frame, scaling x by the height or y by the width gives the same numbers, so mixing up the two axes when cells are mapped to the frame would go unnoticed. We want coverage for wide and tall frames: the cells' bounds, cutting one cell against the other, spacing inset, seam growth and rounded corners should all be checked on a frame whose width and height differ. The same two-column frame should be easy to reuse at any size.

The single test method builds a list of six frame points: two columns split at 0.6 of the width, with rows at 0 and 1. It turns indices "0,1,4,3" and "1,2,5,4" into two cells with getSmartPath(points, 1000, 1000). Every later expectation follows from that square size. The left cell is expected to span 0..600 by 0..1000. After right.a(-200, 0), the cut results are expected at 400..600 and 0..400. The inset with b(-20) is expected at 20, 20, 580, 980, and the grown seam filler at -1, -1, 601, 1001.

The weakness is that 1000 appears as both the width and the height. If the fractional x of a point were ever multiplied by the height, every assertion here would still pass. A frame in a layout is rarely square, so this mix-up is the most plausible way for the scaling to break, and the test cannot see it. The same holds for spacing and the seam filler. The test reads their bounds only on a square cell, where a per-axis mistake is symmetric.

I want a second test that uses a non-square frame, plus a small way to build the same two cells at any size. I will move the point list into a helper that returns a fresh list each time, so no cell can share a list another cell might touch. I will add one helper each for the left and right cell, taking a width and a height. The existing test will use these helpers at 1000, 1000. That gives it exactly the same inputs as before, and none of its assertions change. I prefer helpers over copying the six-point literal into the new test, because two copies of the frame could drift apart and the new test would then check a different frame.

For the wide frame I pick 800 by 500. Under the new lines the left cell should be 0, 0, 480, 500 and the right cell 480, 0, 800, 500. If the axes were swapped, the left cell would come out 300 wide and 800 tall, so the check fails clearly. I also build the transposed 500 by 800 frame and expect 0, 0, 300, 800 for the left cell and 300, 0, 500, 800 for the right. A scaling that ignored one of the two arguments cannot satisfy both frames.

The new test then repeats the square test's operations on the wide cells. Shifting the right cell with a(-80, 0), the same call the square test makes with -200, moves it to 400..720. The two cut calls should then give 400, 0, 480, 500 and 0, 0, 400, 500. The inset b(-20) should give 20, 20, 460, 480, which is equal spacing on all sides even though the cell is not square. The growth call with the same arguments as the square test should give -1, -1, 481, 501. For rounded corners I follow the square test except for its d() check: call c(100), then g() on the result, then read the bounds, expecting 0, 0, 480, 500. I do not assume that reading bounds before g() gives the same result.

The square test relies on the left cell surviving repeated use. After the inset and both cuts, left still gives the unshifted bounds for the growth call. I rely on the same behaviour in the new test, calling the cuts, the inset, the growth and the rounding one after another on the same left cell. The existing test also calls d() on the plain left cell and expects true. I repeat that call on the wide cell so the check does not depend on the frame being square.

Edge cases I leave out on purpose: cells that only touch at the seam, and a frame of size zero. What those produce is not pinned down anywhere in the current expectations, and guessing would make the test fragile rather than sharper. The EPS of 1.5 stays as it is. All the new expected values are whole numbers computed from the frame sizes, the 0.6 split and the offsets, so the tolerance is enough.

The class comment describes what the test covers. I will extend it to say that both square and non-square frames are exercised, so the reason for the second test is clear to the next reader. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The square test builds its cells from the same points with the same indices and frame size, and keeps every expected value.

@@ -23,6 +23,8 @@
 /**
  * The path work behind the frame cells: two cells of a frame (Polygon over the frame points) are
  * cut against each other and against a shape read from SVG path data, and inset for spacing.
+ * Frames of square and non-square size are both covered, so that the width and the height scale
+ * of a cell cannot be mixed up unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,26 @@
         assertEquals(b, actual.bottom, EPS);
     }
 
+    /** Frame points of two columns split at 60% of the width, in units of the frame size. */
+    private static ArrayList<PointF> twoColumnPoints() {
+        return new ArrayList<>(Arrays.asList(
+                new PointF(0, 0), new PointF(0.6f, 0), new PointF(1, 0),
+                new PointF(0, 1), new PointF(0.6f, 1), new PointF(1, 1)));
+    }
+
+    private static SVGSmartPath leftCell(int width, int height) {
+        return new Polygon("0,1,4,3").getSmartPath(twoColumnPoints(), width, height);
+    }
+
+    private static SVGSmartPath rightCell(int width, int height) {
+        return new Polygon("1,2,5,4").getSmartPath(twoColumnPoints(), width, height);
+    }
+
     @Test
     public void cellsIntersectSubtractAndInset() {
-        ArrayList<PointF> points = new ArrayList<>(Arrays.asList(
-                new PointF(0, 0), new PointF(0.6f, 0), new PointF(1, 0),
-                new PointF(0, 1), new PointF(0.6f, 1), new PointF(1, 1)));
         // left cell 0..600 and a second cell 400..1000 that overlaps it
-        SVGSmartPath left = new Polygon("0,1,4,3").getSmartPath(points, 1000, 1000);
-        SVGSmartPath right = new Polygon("1,2,5,4").getSmartPath(points, 1000, 1000);
+        SVGSmartPath left = leftCell(1000, 1000);
+        SVGSmartPath right = rightCell(1000, 1000);
         right.a(-200, 0);
         assertTrue(left.d());
 
@@ -76,4 +90,32 @@
         assertFalse(rounded.d());
         assertRect(0, 0, 600, 1000, rounded.b());
     }
+
+    @Test
+    public void cellsFollowNonSquareFrameSize() {
+        // a wide frame: x follows the width and y the height, so the split lands at 480
+        SVGSmartPath left = leftCell(800, 500);
+        SVGSmartPath right = rightCell(800, 500);
+        assertRect(0, 0, 480, 500, left.b());
+        assertRect(480, 0, 800, 500, right.b());
+        assertTrue(left.d());
+
+        // the transposed frame must not give the same cells
+        assertRect(0, 0, 300, 800, leftCell(500, 800).b());
+        assertRect(300, 0, 500, 800, rightCell(500, 800).b());
+
+        // the right cell moved to 400..720 overlaps the left one by 80
+        right.a(-80, 0);
+        assertRect(400, 0, 480, 500, left.a(right, SVGSmartPath.a.a, SVGSmartPath.c.a, SVGSmartPath.c.a).b());
+        assertRect(0, 0, 400, 500, left.a(right, SVGSmartPath.a.b, SVGSmartPath.c.a, SVGSmartPath.c.a).b());
+
+        // spacing and the seam filler act equally on both axes of a non-square cell
+        assertRect(20, 20, 460, 480, left.b(-20).b());
+        assertRect(-1, -1, 481, 501, left.a(1, SVGSmartPath.d.c, SVGSmartPath.b.a, 9999.9f).b());
+
+        // rounded corners keep the bounds of the wide cell
+        SVGSmartPath rounded = left.c(100);
+        rounded.g();
+        assertRect(0, 0, 480, 500, rounded.b());
+    }
 }
